Startup of the main process is measured as one number, from attach to the end of onCreate. When it grows, nothing says which part became slower, and the services started afterwards on the main thread are not measured at all.

We want the log to show how the startup time divides among the main stages, adding up to the total already recorded and naming the slowest one, plus the same breakdown for starting each service. The existing log line and tracker event must keep their text, key and value, and the startup order must not change.

The present measurement has two ends and nothing between them. attachBaseContext stores the wall clock in mAttachBaseContextTime right after MultiDex.install, and reportOnCreateMethodUseTime subtracts that from the moment it is handed, logs "oncreate use time:" with the difference and sends the same difference as a tracker event. Everything in between, from log setup to InitUtil.init, is folded into that one figure.

That figure is good for noticing a slowdown and useless for locating one. If an SDK call inside InitUtil.init gets slower, or registering the services does, the result is the same larger number. onCreate is a fixed sequence of distinct stages, so the natural remedy is to note the time at the boundaries between them.

There is a second gap. The runnable passed to BaseApp.runOnMainThread starts four services and reads the guid between the first and the second. Judging by the name it is probably queued, so its cost most likely falls after onCreate has returned and outside the total. It still occupies the main thread while the first screen tries to appear, so it deserves its own breakdown rather than silence.

I want a small recorder that belongs to this class: it is given a start time, and each mark closes a step that began where the previous one ended. That gives a useful property by construction: the steps are contiguous, so their durations always add up to the last mark minus the start. No step can be forgotten without its time showing up in the next one, which is safer than putting separate begin and end calls around chosen statements.

The recorder uses System.currentTimeMillis, like the existing metric. A monotonic clock would be immune to the user or the network changing the time, but then the breakdown could disagree with the total logged beside it, and mAttachBaseContextTime is inherited, so other code may read it as a wall-clock value. Agreement with the existing number matters more here. If the clock jumps during startup, one step looks absurd, and the present total is already distorted in the same way.

The first boundary is the very start of onCreate. On Android, content providers are created between attachBaseContext and Application.onCreate, and libraries often use them to initialise themselves. Calling that step attach_to_create makes the cost visible, which no timing placed only inside onCreate would do. The work before the attach timestamp, NikoEnv.init and MultiDex.install, stays outside the measurement, because including it would change what the existing total means.

After that I mark the end of log setup, then the point just before super.onCreate, which covers the registry, the channel and the launch type, then the return from super.onCreate. In the main process there is a boundary on each side of InitUtil.init and another once the service runnable has been handed over. Whatever remains until the reported moment, mostly the crash handlers and the NTP check, becomes the last step.

That last step is closed in reportOnCreateMethodUseTime with the same now that produces delTime. The recorder starts from mAttachBaseContextTime, so its total is exactly delTime, whatever delay the background thread adds before the method runs. Reading the clock again at that point would quietly charge scheduling delay to the last step.

Take attach at 1000 ms, onCreate entered at 1100, then boundaries at 1120, 1150, 1170, 1180, 1300 and 1330, and now equal to 1350. The present lines log "oncreate use time:350" and send "350" to the tracker. The new lines do the same and then log "startup steps:attach_to_create=100 klog=20 registry_and_channel=30 super_create=20 config_and_sdk_check=10 init_util=120 main_process_setup=30 crash_and_ntp=20 total=350 slowest=init_util(34%)". The reader goes straight to InitUtil.

For the services, suppose the runnable begins at 2000 and the boundaries fall at 2180, 2185, 2200, 2230 and 2300. Today the only trace is the guid line. With the change there is also "service start steps:live_launch=180 guid=5 function_transport=15 upload_log=30 im=70 total=300 slowest=live_launch(60%)". The guid step includes handing the value to NikoTrackerManager and UdbUtil, since both must happen before the remaining services start. The calls move into a method of their own so the runnable stays readable, and their order is the same.

I considered sending each step through NikoTrackerManager as well. That would introduce event keys that whatever receives these events may not expect, and it would multiply the events sent at every launch. The log is enough to diagnose a slow start, and the existing event keeps its key and value. Extending the text of the existing line is also tempting, but anyone searching for it would then find a different format, so the breakdown gets separate entries.

Threading needs a little care. The boundaries in onCreate are noted on the main thread, and the final one is noted where the report runs, which should be a background thread. By then onCreate has nothing more to add to the recorder, and handing work to another thread normally publishes the earlier writes, so no locking is needed. It is worth confirming that ThreadUtils.runBg uses an ordinary executor or handler. The service breakdown has its own recorder, finished on the main thread before the summary is built in the background, so formatting and log writing add no work there.

A few corners remain. Other processes also pass through the shared boundaries; that costs a handful of list entries and, as reporting is probably limited to the main process, nothing else. If the total is zero or negative, no percentage can be computed sensibly, so the slowest part is left out rather than dividing by zero. On a tie the earlier step wins. If runOnMainThread turns out to run inline when already on the main thread, the service time also appears inside main_process_setup; the sums still hold, but that should be checked when reading the first logs.

A test should give the recorder fixed times and pin three things: that the step durations add up to the last time minus the start, that the steps come out in the order they were marked, and that the slowest step and its rounded-down share match the example above. A recorder whose only mark equals its start should print a zero step and total=0 with no slowest part. InitUtil and the splash screen use mBackGround, and the home screen reads sLaunchType; neither field changes, so those callers are unaffected.

@@ -65,6 +65,8 @@
 import huya.com.report.uploadLog.LogHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -78,6 +80,12 @@
      * HySdkInit check.
      */
     public static int sLaunchType;
+
+    /**
+     * Splits the attach-to-onCreate time into steps. Created in attachBaseContext, marked through
+     * onCreate and closed in reportOnCreateMethodUseTime.
+     */
+    private StartupTimeline mStartupTimeline;
 
 
     @Override
@@ -89,6 +97,8 @@
         MultiDex.install(this);
         // Start mark for the launch-time metric computed at the end of onCreate.
         mAttachBaseContextTime = System.currentTimeMillis();
+        // Shares the start mark, so the steps add up to the launch-time metric.
+        mStartupTimeline = new StartupTimeline(mAttachBaseContextTime);
         // Every Retrofit call factory gets wrapped: each generate call creates a new
         // YomeHttpClient that delegates to the given factory.
         RetrofitManager.setCallFactoryDelegateGenerator(new CallFactoryDelegateGenerator() {
@@ -109,8 +119,12 @@
     @Override
     public void onCreate() {
 
+        // The system creates the content providers between attachBaseContext and onCreate, so this
+        // step is mostly their cost.
+        mStartupTimeline.mark("attach_to_create");
         //初始化打印在手机上的日志工具
         initKLog();
+        mStartupTimeline.mark("klog");
         // Services are registered before super.onCreate and before any ServiceCenter.startService
         // call below.
         ServiceCenter.instance().init();
@@ -121,7 +135,9 @@
         KLog.info(TAG, "AppChannel: " + channel);
         sLaunchType = ActStackUtils.getLaunchType(this);
         KLog.debug(TAG, "sLaunchType=" + sLaunchType);
+        mStartupTimeline.mark("registry_and_channel");
         super.onCreate();
+        mStartupTimeline.mark("super_create");
         // Config's preference storage is backed by this application's private SharedPreferences,
         // one file per name.
         Config.init(this, new Config.IConfig() {
@@ -139,7 +155,9 @@
 
             // InitUtil.init runs only here, so other processes get none of its database, gift rule
             // or SDK setup.
+            mStartupTimeline.mark("config_and_sdk_check");
             InitUtil.init(this);
+            mStartupTimeline.mark("init_util");
 
             initLog();
 
@@ -150,18 +168,10 @@
             BaseApp.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ServiceCenter.startService(ILiveLaunchModule.class);
-                    // The guid is read after ILiveLaunchModule starts, and handed to the tracker
-                    // and the UDB layer before the remaining services start.
-                    String guid = LiveLaunchModule.getGuid();
-                    KLog.info("Yome sGuid: " + guid);
-                    NikoTrackerManager.setSGuid(guid);
-                    UdbUtil.setSGuid(guid);
-                    ServiceCenter.startService(IFunctionTranspotModule.class);
-                    ServiceCenter.startService(IUploadLogModel.class);
-                    ServiceCenter.startService(IImComponent.class);
+                    startMainProcessServices();
                 }
             });
+            mStartupTimeline.mark("main_process_setup");
         }
 
         if (!NikoEnv.isOfficial()) {
@@ -267,6 +277,90 @@
         long delTime = now - mAttachBaseContextTime;
         LogManager.i(TAG, "oncreate use time:" + delTime);
         NikoTrackerManager.getInstance().onEvent(EventEnum.HOME_AGE_SHOW_TIME, "application_oncreate_use_time", String.valueOf(delTime));
+        // Closed with the same timestamp as delTime, so the total of the steps equals delTime.
+        mStartupTimeline.mark("crash_and_ntp", now);
+        LogManager.i(TAG, "startup steps:" + mStartupTimeline.summary());
+    }
+
+    /**
+     * Starts the main-process services in order and logs how long each of them took. Their time
+     * has its own timeline because it is not part of the onCreate metric.
+     */
+    private void startMainProcessServices() {
+        final StartupTimeline timeline = new StartupTimeline(System.currentTimeMillis());
+        ServiceCenter.startService(ILiveLaunchModule.class);
+        timeline.mark("live_launch");
+        // The guid is read after ILiveLaunchModule starts, and handed to the tracker
+        // and the UDB layer before the remaining services start.
+        String guid = LiveLaunchModule.getGuid();
+        KLog.info("Yome sGuid: " + guid);
+        NikoTrackerManager.setSGuid(guid);
+        UdbUtil.setSGuid(guid);
+        timeline.mark("guid");
+        ServiceCenter.startService(IFunctionTranspotModule.class);
+        timeline.mark("function_transport");
+        ServiceCenter.startService(IUploadLogModel.class);
+        timeline.mark("upload_log");
+        ServiceCenter.startService(IImComponent.class);
+        timeline.mark("im");
+        ThreadUtils.runBg(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.i(TAG, "service start steps:" + timeline.summary());
+            }
+        });
+    }
+
+    /**
+     * Consecutive startup steps. Each mark closes the step that began at the previous mark, so the
+     * durations always add up to the time between the start and the last mark. Not synchronized:
+     * one thread must finish marking before another one continues or reads the summary.
+     */
+    private static final class StartupTimeline {
+        private final long mStartTime;
+        private final List<String> mSteps = new ArrayList<>();
+        private final List<Long> mDurations = new ArrayList<>();
+        private long mLastTime;
+
+        StartupTimeline(long startTime) {
+            mStartTime = startTime;
+            mLastTime = startTime;
+        }
+
+        void mark(String step) {
+            mark(step, System.currentTimeMillis());
+        }
+
+        void mark(String step, long time) {
+            mSteps.add(step);
+            mDurations.add(time - mLastTime);
+            mLastTime = time;
+        }
+
+        /**
+         * Lists the steps in order with their milliseconds, then the total and the slowest step
+         * with its share of the total. The slowest step is left out when the total is not positive.
+         */
+        String summary() {
+            StringBuilder builder = new StringBuilder();
+            String slowestStep = null;
+            long slowestDuration = 0;
+            for (int i = 0; i < mSteps.size(); i++) {
+                long duration = mDurations.get(i);
+                builder.append(mSteps.get(i)).append('=').append(duration).append(' ');
+                if (slowestStep == null || duration > slowestDuration) {
+                    slowestStep = mSteps.get(i);
+                    slowestDuration = duration;
+                }
+            }
+            long total = mLastTime - mStartTime;
+            builder.append("total=").append(total);
+            if (slowestStep != null && total > 0) {
+                builder.append(" slowest=").append(slowestStep)
+                        .append('(').append(slowestDuration * 100 / total).append("%)");
+            }
+            return builder.toString();
+        }
     }
 
     @Override
